A diary entry treats two kinds of item specially, the kcal-only item and fluid items, but the code that decides this is spelled out again in every getter that needs it. The bare id 1268 is compared in the description, icon, name and image getters, and the fluid check is repeated in both water getters and the name. The name getter also builds two unrelated texts in one long body.

Each rule should be stated once, and the display getters should read clearly. All texts, icons, image urls and water amounts must stay exactly as they are today.

Two questions about the item decide most of what an entry displays. One is whether the entry stands for a plain kcal amount, the other is whether the item is fluid. Neither has a home in the code. Each getter that needs an answer works it out again from the raw field.

The kcal question is asked as a comparison with 1268 in four getters: getDescription, getIconRes, getName and getImageUrl. Nothing next to the number says what it means. A reader has to infer it from what the branches do: one returns a kcal caption, one a dummy placeholder icon, one formats the serving as kcal, one skips the image lookup. The comparison is even turned around in getDescription, where the ordinary item sits inside the condition and the special one falls through to the bottom.

The fluid question is asked three times against the text "fluid": in getFluidWater, negated in getSolidWater, and in getName to choose between milliliters and grams. These three have to agree. If somebody later accepts a second spelling in one place and forgets another, an entry could show milliliters in its name while its water is reported as solid, or the same water could be counted by both getters or by neither. Nothing in the present shape prevents that.

getName has a further problem of its own. After the kcal branch it formats the amount, overwrites that same variable with the unit appended, formats three macros with identical trailing arguments, and only then fills the resource. The important fact, that the resource takes amount, fat, carbs and protein in that order, arrives at the very end, after a run of local variables.

I want one private predicate for each question, isKcalOnly and isFluid, and a named constant, KCAL_ONLY_ITEM_ID, for the id. The constant belongs beside the fields, where its comment can explain that the serving of such an entry is the kcal amount itself. The predicates fit between getFluidWater and getDescription, next to the first getters that use them.

A separate subclass for kcal-only entries is the other obvious design, and I decide against it. Callers construct FddbDiaryEntry directly from whatever item they hold, and entries also come back through CREATOR, so every one of those places would have to choose the right class. The item already carries the answer, and asking it on each call works however the entry came into being. I also keep the predicates private: the need here is internal, and a public method would be a promise to other code that nobody has asked for.

For getName I split out the two pieces that have a meaning of their own. amountText gives the serving with its unit, and macroText gives one macro as text. The getter is then the kcal branch followed by a single resource call whose arguments read in the order of the placeholders. macroText takes the whole NutrientValue instead of a bare number, so the amount field goes into the formatter just as it does now, with no extra conversion in between.

The formatter arguments need care. The amount uses 1, true, 8, while the macros and the kcal text use 0, false, 14. I carry them over untouched and do not fold the two calls into one helper with parameters, because the difference is deliberate and a shared helper would only hide it. The kcal text keeps its own formatter call, since it formats the serving and not a nutrient.

Take a kcal-only entry with a serving of 500. Today getName sees id 1268, formats 500 with 0, false, 14 and passes the result to f014_unit_kcal_with_value. getDescription skips its outer condition and returns the f040_diary_kcal_dummy_caption text. With the predicates, isKcalOnly is true, getName makes the same formatter and resource calls, and getDescription returns the same caption from a branch at the top. The icon is still icv_placeholder_dummy.

Now take an ordinary item whose aggregateState is null, with a serving of 250 and a water amount of 225. Intrinsics.areEqual(null, "fluid") is false, so today getFluidWater gives 0, getSolidWater gives 225 and the name carries the gram unit. isFluid makes that same null-tolerant comparison and returns false, so the results are again 0, 225 and grams. If aggregateState is "fluid" instead, the two water values swap and the unit becomes milliliters. I keep Intrinsics.areEqual instead of calling equals on the field, because the null case depends on it.

In getDescription I put the kcal-only case first so that it reads like the other three getters, and leave the ordinary case unindented below it. The feature flag is still read on each call, only for ordinary items, and the trim around the joined amount and display name remains. The null checks on the caption, the kcal text and the full name text stay too, so a missing resource fails at the same point as before.

getImageUrl gets simpler for the same reason. Its variable is currently reassigned inside a nested block, with a null branch that assigns null again. Three early steps say the same thing: the kcal-only case, then a non-null thumbSrcUrl exactly as it is, then the image's url with the existing fallback. An empty thumbSrcUrl still wins over the image. That may be worth questioning one day, but changing it here would alter what callers get, and the recipe ingredient list reads this url.

The visible strings are what matters most to the rest of the program. The diary tests find rows by comparing the displayed text with getName and getDescription, so a changed space or number format would matter even if it looked harmless. That is why the unit is still joined by FormHelpers.joinThree with the same separator, and why only the choice of resource is condensed into one expression.

A test should pin the agreement between getters more than any single line. For a fluid item, one with another state and one with a null state, it should check that exactly one water getter returns the rounded amount when that amount is not zero, and that the unit in the name matches. For item id 1268 it should check description, name, icon and image together, with an ordinary item as the counterpart. The ordinary description deserves both positions of the flag, since its branch is the one that moves.

@@ -24,6 +24,11 @@
      * must take them in that order.
      */
     public static final Parcelable.Creator<FddbDiaryEntry> CREATOR = new AppParcelCreator(20);
+    /**
+     * Id of the item behind a kcal-only entry. Such an entry names no food; its serving is the
+     * kcal amount itself.
+     */
+    private static final int KCAL_ONLY_ITEM_ID = 1268;
     public final FddbDiaryItem diaryItem;
     public final FoodItem item;
     /**
@@ -100,7 +105,7 @@
      */
     @Override
     public final int getFluidWater() {
-        if (Intrinsics.areEqual(this.item.aggregateState, "fluid")) {
+        if (isFluid()) {
             // getWater already scales by the serving, so only rounding to an int happens here.
             return ChatInputKt.roundToInt(getWater().amount);
         }
@@ -108,26 +113,41 @@
     }
 
     /**
-     * For item id 1268 the fixed kcal caption resource is returned. For other items the feature
+     * Whether this entry stands for a plain kcal amount. Description, name, icon and image all
+     * follow this one check.
+     */
+    private boolean isKcalOnly() {
+        return this.item.id == KCAL_ONLY_ITEM_ID;
+    }
+
+    /**
+     * Only the exact aggregateState "fluid" counts as fluid; anything else, null included, does
+     * not. The water split and the unit in the name both follow this check.
+     */
+    private boolean isFluid() {
+        return Intrinsics.areEqual(this.item.aggregateState, "fluid");
+    }
+
+    /**
+     * For a kcal-only entry the fixed kcal caption resource is returned. For other items the feature
      * flag, read on each call, chooses between the display name alone and the formatted serving
      * followed by the display name.
      */
     @Override
     public final String getDescription() {
-        FoodItem foodItem = this.item;
-        if (foodItem.id != 1268) {
-            if (((Boolean) FeatureFlags.detectPortionsInDiaryEnabled.read()).booleanValue()) {
-                // The joined text is trimmed, so an empty amount text leaves no leading space
-                // before the name.
-                return kotlin.text.StringsKt.trim(foodItem.formatAmount(this.diaryItem.serving, false) + " " + foodItem.getDisplayName()).toString();
-            }
-            return foodItem.getDisplayName();
-        }
-        // Intrinsics.checkNotNull throws if the resource lookup gives null, so this branch never
-        // returns null.
-        String formattedString = FDDB.getFormattedString(R.string.f040_diary_kcal_dummy_caption);
-        Intrinsics.checkNotNull(formattedString);
-        return formattedString;
+        if (isKcalOnly()) {
+            // Intrinsics.checkNotNull throws if the resource lookup gives null, so this branch
+            // never returns null.
+            String caption = FDDB.getFormattedString(R.string.f040_diary_kcal_dummy_caption);
+            Intrinsics.checkNotNull(caption);
+            return caption;
+        }
+        if (((Boolean) FeatureFlags.detectPortionsInDiaryEnabled.read()).booleanValue()) {
+            // The joined text is trimmed, so an empty amount text leaves no leading space before
+            // the name.
+            return kotlin.text.StringsKt.trim(this.item.formatAmount(this.diaryItem.serving, false) + " " + this.item.getDisplayName()).toString();
+        }
+        return this.item.getDisplayName();
     }
 
     /**
@@ -151,11 +171,11 @@
     }
 
     /**
-     * Item id 1268 gets the dummy placeholder icon; every other item gets the meal placeholder.
+     * A kcal-only entry gets the dummy placeholder icon; every other item gets the meal placeholder.
      */
     @Override
     public final int getIconRes() {
-        if (this.item.id == 1268) {
+        if (isKcalOnly()) {
             return R.drawable.icv_placeholder_dummy;
         }
         return R.drawable.icv_placeholder_meal;
@@ -197,42 +217,43 @@
     }
 
     /**
-     * Builds one of two texts. Item id 1268 shows its serving as a kcal value; other items show
+     * Builds one of two texts. A kcal-only entry shows its serving as a kcal value; other items show
      * the serving with a milliliter or gram unit, followed by the scaled fat, carbs and protein,
      * all filled into one resource string.
      */
     @Override
     public final String getName() {
-        FoodItem foodItem = this.item;
-        if (foodItem.id == 1268) {
+        if (isKcalOnly()) {
             // The serving itself is passed as the number, so for this item the stored amount is
             // shown as kcal.
             String kcalText = FDDB.getFormattedString(R.string.f014_unit_kcal_with_value, UnitFormatter.formatNumberWithDefaults(UnitFormatter.INSTANCE, this.diaryItem.serving, 0, false, 14));
             Intrinsics.checkNotNull(kcalText);
             return kcalText;
         }
-        UnitFormatter unitFormatter = UnitFormatter.INSTANCE;
-        String amountText = UnitFormatter.formatNumberWithDefaults(unitFormatter, this.diaryItem.serving, 1, true, 8);
-        // The unit follows aggregateState: only the exact value "fluid" gives milliliters, and
-        // anything else, null included, gives grams.
-        if (Intrinsics.areEqual(foodItem.aggregateState, "fluid")) {
-            amountText = FormHelpers.joinThree(amountText, " ", FDDB.getFormattedString(R.string.f014_unit_milliliter));
-        } else {
-            amountText = FormHelpers.joinThree(amountText, " ", FDDB.getFormattedString(R.string.f014_unit_gram));
-        }
-        // Each text takes the getter of the nutrient of its label.
-        String fatText = UnitFormatter.formatNumberWithDefaults(unitFormatter, getFat().amount, 0, false, 14);
-        // Each macro is formatted with the same arguments, which differ from the ones used for the
-        // amount text above.
-        String carbsText = UnitFormatter.formatNumberWithDefaults(unitFormatter, getCarbs().amount, 0, false, 14);
-        String proteinText = UnitFormatter.formatNumberWithDefaults(unitFormatter, getProtein().amount, 0, false, 14);
         // The resource receives the amount text, fat, carbs and protein in that order, so its
         // placeholders must match this order.
-        String nameText = FDDB.getFormattedString(R.string.f014_unit_wildcard_macro_nutrients_and_grams, amountText, fatText, carbsText, proteinText);
+        String nameText = FDDB.getFormattedString(R.string.f014_unit_wildcard_macro_nutrients_and_grams, amountText(), macroText(getFat()), macroText(getCarbs()), macroText(getProtein()));
         Intrinsics.checkNotNull(nameText);
         return nameText;
     }
 
+    /**
+     * The serving followed by its unit, milliliters for a fluid item and grams for any other.
+     */
+    private String amountText() {
+        String numberText = UnitFormatter.formatNumberWithDefaults(UnitFormatter.INSTANCE, this.diaryItem.serving, 1, true, 8);
+        String unitText = FDDB.getFormattedString(isFluid() ? R.string.f014_unit_milliliter : R.string.f014_unit_gram);
+        return FormHelpers.joinThree(numberText, " ", unitText);
+    }
+
+    /**
+     * One macro amount without its unit. Every macro is formatted with the same arguments, which
+     * differ from the ones used in amountText.
+     */
+    private static String macroText(NutrientValue macro) {
+        return UnitFormatter.formatNumberWithDefaults(UnitFormatter.INSTANCE, macro.amount, 0, false, 14);
+    }
+
     @Override
     public final NutrientValue getPhosphorus() {
         return new NutrientValue(NutritionType.PHOSPHOR, Double.valueOf((ChatInputKt.doubleOrZero(this.item.phosphor) / 100.0d) * this.diaryItem.serving), Unit.MILLIGRAM);
@@ -277,9 +298,8 @@
      */
     @Override
     public final int getSolidWater() {
-        // Intrinsics.areEqual accepts null, so an item with no aggregateState counts as not fluid
-        // and its water is reported here.
-        if (!Intrinsics.areEqual(this.item.aggregateState, "fluid")) {
+        // An item with no aggregateState counts as not fluid, so its water is reported here.
+        if (!isFluid()) {
             return ChatInputKt.roundToInt(getWater().amount);
         }
         return 0;
@@ -344,27 +364,21 @@
     }
 
     /**
-     * Picks the first available source: an empty string for item id 1268, then thumbSrcUrl, then
+     * Picks the first available source: an empty string for a kcal-only entry, then thumbSrcUrl, then
      * the url of the item image, and an empty string when neither exists.
      */
     @Override
     public final String getImageUrl() {
-        FoodItem foodItem = this.item;
-        if (foodItem.id == 1268) {
+        if (isKcalOnly()) {
             return "";
         }
         // A non-null thumbSrcUrl is returned as it is, even when empty.
-        String str = foodItem.thumbSrcUrl;
-        if (str == null) {
-            ItemImage imageInfo = foodItem.image;
-            if (imageInfo != null) {
-                str = imageInfo.getUrl();
-            } else {
-                str = null;
-            }
-            return str == null ? "" : str;
-        }
-        return str;
+        if (this.item.thumbSrcUrl != null) {
+            return this.item.thumbSrcUrl;
+        }
+        ItemImage itemImage = this.item.image;
+        String imageUrl = itemImage != null ? itemImage.getUrl() : null;
+        return imageUrl == null ? "" : imageUrl;
     }
 
     /**
